In the create-profile options screen, each third-party provider's sign-in state passes through its own single-purpose wrapper, and the three wrappers are identical except for the provider. To see which state stream belongs to which sign-in type, a reader has to jump between two distant parts of the class. Make that pairing readable in one place, without the repeated boilerplate and with no change in behaviour.

Today collectStates launches three coroutines, and each one does nothing but call a private suspend function: collectAppleAuthState, collectFacebookAuthState or collectGoogleAuthState. Those functions sit further down, just above onAuthStateCollected, and share one body: collect a flow from the view model and hand each state to onAuthStateCollected with a fixed SignInType. The only facts they carry are three pairings, appleState with APPLE, facebookState with FACEBOOK and googleState with GOOGLE. Everything else is ceremony, and the comment about why each collect needs its own coroutine sits in collectStates, away from the collect calls it explains.

I want the collect calls to live directly inside the launchWhenCreated blocks. Each block then states the flow and the sign-in type together, and the existing comment stands right above the code it describes. The three wrappers have no purpose left after that, so they go. They are private, so nothing outside the class can depend on them, and the compiler flags any call I overlook inside it.

The other obvious route is one shared helper that takes a sign-in type and a flow. It would remove the same repetition, but it needs a spelled-out flow type in its signature, probably with a new import, and it keeps a second hop between the launch and the handler. With bodies this short, I think inlining reads better. Looping over a list of pairs would be shorter still, but it hides which providers exist behind a data structure for only three entries. What I must not do is fold the three collects into one coroutine: a collect suspends while its flow runs, so Facebook and Google would never be reached after Apple. Three separate launches on the view lifecycle scope therefore stay, in the same order: Apple, Facebook, Google.

Take appleState emitting State.Loading. Under the present lines the first coroutine enters collectAppleAuthState, whose collector calls onAuthStateCollected(SignInType.APPLE, state) with that Loading value. Under the new lines the first coroutine collects appleState itself and makes the same call with the same two arguments. If googleState emits a State.Error, the third coroutine passes SignInType.GOOGLE and that error along, before and after. The element types are untouched too, since the same flows feed the same parameter of type State<ProfileModel, ThirdPartyAuthError>.

The real risk here is a copy slip, such as collecting facebookState while passing GOOGLE, which would compile without complaint. A test worth having emits a state on one provider's flow at a time and checks that the handling is attributed to that provider, and also that a later provider's flow is still observed while the earlier ones remain active. IdentityActivityTest asserts that the current screen is a CreateProfileOptionsFragment, and that keeps holding because the class itself and its overrides keep their shape.

@@ -123,9 +123,15 @@
         // Each collect suspends for as long as its flow runs, so every provider needs its own
         // coroutine; in a single coroutine only the first collector would ever run. All three are
         // tied to the view lifecycle scope.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated { collectAppleAuthState() }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated { collectFacebookAuthState() }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated { collectGoogleAuthState() }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.appleState.collect { state -> onAuthStateCollected(SignInType.APPLE, state) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.facebookState.collect { state -> onAuthStateCollected(SignInType.FACEBOOK, state) }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.googleState.collect { state -> onAuthStateCollected(SignInType.GOOGLE, state) }
+        }
     }
 
     private fun setupAppleButton() {
@@ -335,24 +341,6 @@
         binding.whatsIncludedTv.setAccessibilityRole(ViewRole.Link)
         binding.alreadyHaveProfileTv.setAccessibilityRole(ViewRole.Link)
         binding.errorTv.setAccessibilityRole(ViewRole.ErrorBanner)
-    }
-
-    private suspend fun collectAppleAuthState() {
-        viewModel.appleState.collect { state ->
-            onAuthStateCollected(SignInType.APPLE, state)
-        }
-    }
-
-    private suspend fun collectFacebookAuthState() {
-        viewModel.facebookState.collect { state ->
-            onAuthStateCollected(SignInType.FACEBOOK, state)
-        }
-    }
-
-    private suspend fun collectGoogleAuthState() {
-        viewModel.googleState.collect { state ->
-            onAuthStateCollected(SignInType.GOOGLE, state)
-        }
     }
 
     private fun onAuthStateCollected(
